Callers that start a task status reset get no word of how it ended. When the package info cannot be fetched, or saving the task fails, the error is only logged. The caller cannot refresh its screen after a successful reset, and it cannot tell the user when a reset fails. Also, if the work is cancelled, the progress dialog is never dismissed. Callers should be able to learn, on the UI thread, whether the reset succeeded or failed, with cancellation counted as a failure. The dialog should close in every case.

Today the class runs its whole job in silence. `doInBackground` fetches the package info through `PackageHttpRequest.getTaskPackageDownloadInfo`. It returns true only when that call does not throw. `onPostExecute` then copies the package fields into `mTask`, calls `TaskUtil.resetTaskStatus`, and saves the task with `TestDBManager.updateTaskInfo`. Every failure ends in a `Log.d` line and `closeProgress(true)`. There is no public way for the code that started the task to learn the outcome. A screen showing the task list has no signal that the stored task changed. It also has no signal that the reset failed and the user should be told.

There is a second gap that is closely tied to the first. `AsyncTask` does not call `onPostExecute` when the task has been cancelled. It calls `onCancelled` instead, and this class does not override it. So a cancelled reset leaves the progress dialog from `onPreExecute` on screen. The header comment says the dialog is dismissed at the end whether the fetch succeeded or not, and that is not true for cancellation. A caller waiting for an outcome would also wait forever in that case. Both problems have the same fix: one well-defined end point that closes the dialog and reports the result.

I plan to add a small listener interface nested in the class, with two methods. One is called after the task has been updated and saved. The other is called on any failure. Both receive `mTask`, so a caller that keeps several of these tasks running can tell which task finished. I considered one method with a boolean flag. Two methods read better at the call site and match how callers branch anyway. A caller registers the listener through a setter that returns `this`, so it can chain it before `execute()`. The constructor stays as it is, and existing calls that pass `(activity, user, task)` compile and behave exactly as before.

Another option is to pass the listener through a new constructor overload. That would mean repeating the null-sensitive logging that the constructor does, or delegating between constructors. Either way, it is more change than an optional setter, and the listener really is optional. With no listener set, nothing new happens apart from the dialog now closing on cancellation.

In `onPostExecute` I track a local `succeeded` flag. It starts false and is set to true only as the last statement of the success branch, after `updateTaskInfo` and the read-back log line. So any exception thrown while copying fields, resetting the status or saving lands in the existing catch block, and the outcome counts as a failure. The notification is sent after the try/catch, once `closeProgress(true)` has already run on both paths. The dialog is therefore gone before the listener runs, so a listener can safely show its own dialog or toast.

Putting the notification outside the try block is deliberate. If I called the success method inside the try and the listener threw, the catch block would log it as a post error, and a reader might expect a failure callback too. Calling the listener once, outside the try, means each run produces exactly one callback, and a bug in the listener is not swallowed by this class's logging. A small private helper chooses between the two methods and returns early when no listener is set.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it, so it covers both the old and the newer framework entry points without depending on the platform version. It logs, calls `closeProgress(true)` and reports a failure. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. So the "exactly one callback" property holds whether the cancel comes before, during or after the network call.

An example with no listener set: a fetch that throws inside `PackageHttpRequest` makes `doInBackground` return false. `onPostExecute` logs "SyncResetTaskStatus post error!" and closes the dialog, the same as today. An example with a listener, where the fetch succeeds but `getTaskPackageDownloadInfo` returns null: `result` is true, but `mTaskPackage.getPkgName()` throws a NullPointerException on the first field copy of the success branch. The catch logs "SyncResetTaskStatus post error:" with the exception, then closes the dialog. `succeeded` is still false, so the listener gets `onResetFailed(task)`. Because the failure came on the first setter call, the task object has not been changed. If a later call such as `updateTaskInfo` throws instead, the in-memory `mTask` already holds the new package fields. I will say so in the interface comment, so callers do not assume a failed task is untouched.

A third example is a caller that runs `cancel(true)` while the request is in flight. Today the interrupted request may make `doInBackground` return false, but the framework routes to `onCancelled`, which does nothing, and the dialog stays up. After the change, the dialog is dismissed and `onResetFailed(task)` is called.

`mListener` is only read on the UI thread, in `onPostExecute` and `onCancelled`, and it is normally set before `execute()`. So it needs no synchronisation. The comment in `doInBackground`, that an exception leaves the result false and `onPostExecute` skips the update, stays true. The file header does not. I will extend it to say that the dialog is also dismissed on cancellation and that an optional listener hears the outcome.

A test should check four things. First, with a listener set and a successful fetch and save, only the success method is called, with the same task instance, after the dialog has been dismissed. Second, a failed fetch gives only the failure method. Third, an exception thrown after the first field copy gives only the failure method. Fourth, cancelling the task dismisses the dialog and gives only the failure method. A run with no listener must behave as it does now, apart from the dialog closing on cancel.

I am leaving the rest alone. The mapping of package fields into the task, the order of reset and save, the log texts and `closeProgress`'s hide-versus-dismiss logic all stay as they are. The new pieces are the interface, one field, the setter, the flag in `onPostExecute`, the helper, the `onCancelled` override and the updated header comment.

@@ -2,8 +2,9 @@
  * Fetches a task's package download info from the server on a background thread, then on the UI
  * thread copies it into the task, resets the task's status and saves the task to the local
  * database. A progress dialog is shown before the work starts and dismissed at the end, whether
- * the fetch succeeded or not. The fetched package is kept in a field because doInBackground writes
- * it and onPostExecute reads it.
+ * the fetch succeeded, failed or was cancelled. An optional listener is told on the UI thread,
+ * once per run, whether the reset succeeded or failed; a cancelled run counts as failed. The
+ * fetched package is kept in a field because doInBackground writes it and onPostExecute reads it.
  */
 package com.tencent.zb.synctask;
 
@@ -28,6 +29,20 @@
     private TestUser mUser;
     private ProgressDialog mLoadingDialog;
     private TaskPackage mTaskPackage;
+    private OnResetFinishedListener mListener;
+
+    /**
+     * Receives the outcome of a reset on the UI thread, after the progress dialog is closed.
+     * Exactly one of the two methods is called per run.
+     */
+    public interface OnResetFinishedListener {
+        // The package info was copied into the task, its status was reset and it was saved.
+        void onResetSucceeded(TestTask task);
+
+        // The fetch failed, the update threw or the run was cancelled. If the update threw part
+        // way, the task object may already hold some of the new package fields.
+        void onResetFailed(TestTask task);
+    }
 
     public ResetTaskStatus(Activity activity, TestUser user, TestTask task) {
         this.mActivity = activity;
@@ -38,6 +53,12 @@
         Log.d(TAG, "mActivity:" + mActivity.toString());
         Log.d(TAG, "mTask:" + mTask.toString());
         Log.d(TAG, "mUser:" + mUser.toString());
+    }
+
+    // Optional; set it before execute(). Returns this so the call can be chained.
+    public ResetTaskStatus setOnResetFinishedListener(OnResetFinishedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +107,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Set only after the task has been saved, so any exception below counts as a failure.
+        boolean succeeded = false;
         try {
             if (result) {
                 Log.d(TAG, "SyncResetTaskStatus post start!");
@@ -98,6 +121,7 @@
                 TestDBManager manager = TestDBManager.getInstance();
                 manager.updateTaskInfo(mActivity, mTask);
                 Log.d(TAG, "task in db: " + manager.getTaskById(mActivity, mUser, mTask.getId()));
+                succeeded = true;
             } else {
                 Log.d(TAG, "SyncResetTaskStatus post error!");
             }
@@ -106,5 +130,27 @@
             Log.d(TAG, "SyncResetTaskStatus post error:" + ex.toString());
             closeProgress(true);
         }
+        // Outside the try so a listener's own exception is not logged as a post error.
+        notifyFinished(succeeded);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled run, so close the dialog and report here.
+        Log.d(TAG, "SyncResetTaskStatus cancelled");
+        closeProgress(true);
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        if (mListener == null) {
+            return;
+        }
+        if (succeeded) {
+            mListener.onResetSucceeded(mTask);
+        } else {
+            mListener.onResetFailed(mTask);
+        }
     }
 }
